Callers of the HomeKit config model have no direct way to ask what state a setting is in. To learn whether the WAC or automatic WAC mode setting is on, or whether either holds the "error" value, they must fetch the enum and compare it to a specific constant, checking for null first. This is easy to get wrong when a field was never set. The wanted outcome is plain yes/no queries on the config that say whether each setting is on and whether either one holds the error value. An unset setting should count as neither. Parsing and JSON output must not change.

The class holds two optional fields, autoWACModeConfig and wacConfig. Each is one of two small enums, and each enum has four constants: "on", "off", "none" and "error". fromJson maps each wire string through a case-sensitive fromString. An unmatched primitive stores null, and a missing key leaves the field as it was. So after parsing, a field can be null, one of the two real settings, or one of the two constants for the "none" and "error" wire values. The getters hand back the raw enum, and that is the only way to read the state today.

That puts the work on every caller. To know whether WAC is on, a caller must write a null check and compare against WACCONFIGON. To know whether the device put either setting into the error value, it must test two fields against two differently named constants, AUTOWACMODECONFIGERROR and WACCONFIGERROR. A caller that forgets the null check and calls a method on the returned enum throws when the field was never set. A caller that uses equals on the constant is safe but verbose. Nothing in the model answers the questions its own data is built to answer.

I want the answers to sit in two layers. First, each enum gets instance methods isOn and isError. They compare this to the matching constant, so the test lives next to the wire strings it depends on. Second, the config class gets null-safe queries: isAutoWACModeOn, isWacOn and hasError. A null field simply yields false, because null means not set and an unset setting is neither on nor in error. hasError is true when either field holds its error constant.

I considered adding only the class-level queries and comparing to constants inside them directly. That would work, but the enum methods are reusable wherever a lone constant is handled. One such case is a value passed to setWacConfig before it is stored. They also follow the pattern the enums already have, where toString belongs to the constant. I also considered static null-safe variants in the style of getString. But a static isOn(constant) next to an instance isOn() reads ambiguously, and the class-level methods already cover the null case. So I keep the enum methods instance-only and document that they are called on a non-null constant.

I deliberately do not add an isOff or a "not known" query. "off" is a definite setting, and a caller wanting it can compare a non-null getter result against the off constant. More queries would widen the surface without a clear need. I also leave "none" alone. Whether "none" means unsupported or unconfigured is not something this class defines, so I would rather not encode a meaning for it.

Take an example. Suppose jsonObject is {"config":{"wacConfig":"error","autoWACModeConfig":"on"}}. fromJson steps into the nested object and stores WACCONFIGERROR and AUTOWACMODECONFIGON. Today a caller gets those two constants and must compare them itself. With the new lines, isWacOn gives false, isAutoWACModeOn gives true and hasError gives true. Now take {"wacConfig":"ON"}. The case-sensitive scan finds no match, so wacConfig is null and autoWACModeConfig stays null too. Under the new lines, isWacOn, isAutoWACModeOn and hasError all give false, and no exception is thrown even though both fields are null.

Nothing about parsing, serialisation or comparison changes. fromJson, toJson, toJsonStr, initWithObject and isSubset keep their bodies. The wrapped output still round-trips, and the code that builds this config from a nested "config" object and writes it back through toJson sees the same JSON as before. The new methods only read fields. No existing name is renamed or removed, so getConfig, setConfig and the other current callers keep compiling unchanged.

Two comments need attention. The file header describes what the class offers, so it should mention that the class now answers these state questions. The doc comment on LXAutoWACModeConfig says "none" and "error" are parsed like any other value. That stays true, but it is the natural place to point readers at isOn and isError instead of comparing by hand. I add that pointer and keep the existing sentence intact.

A test should pin down several things. For each enum, isOn is true only for the "on" constant and isError is true only for the "error" constant. The "none" constant gives false for both. A freshly constructed config gives false from all three class queries. A config with only wacConfig set to WACCONFIGERROR gives true from hasError, and so does one with only autoWACModeConfig set to AUTOWACMODECONFIGERROR. A config built from {"config":{"autoWACModeConfig":"on"}} gives isAutoWACModeOn true and isWacOn false. It would also be worth asserting that toJsonStr output is unchanged for these cases, to guard the promise that the queries are read-only.

One small subtlety is that hasError uses a short-circuiting or across the two fields. That is fine, because each side is independently null-guarded and neither side has side effects. The enum comparisons use == on constants, which is correct for enums and matches the identity check that equals already performs in isSubset.

@@ -3,7 +3,9 @@
  * and from Gson JSON objects. fromJson reads them from an object, first stepping into a nested
  * "config" object when one is present. toJsonStr writes them back under that same key, so its
  * output parses back through the JSON constructor. A null field means not set: toJson omits it,
- * initWithObject does not copy it, and isSubset places no requirement on it.
+ * initWithObject does not copy it, and isSubset places no requirement on it. The class also
+ * answers whether each setting is on and whether either holds the "error" value, treating an
+ * unset field as neither.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -15,7 +17,7 @@
         public enum LXAutoWACModeConfig {
             /**
              * Each constant stores the exact JSON string; "none" and "error" are parsed like any
-             * other value.
+             * other value. Use isOn and isError to test a constant rather than comparing by hand.
              */
             AUTOWACMODECONFIGON		        ("on"),
             AUTOWACMODECONFIGOFF		    ("off"),
@@ -44,6 +46,21 @@
             }
 
             /**
+             * True only for the "on" constant; "off", "none" and "error" give false. Called on a
+             * non-null constant; LXHomekitConfig.isAutoWACModeOn covers an unset field.
+             */
+            public boolean isOn() {
+                return this == AUTOWACMODECONFIGON;
+            }
+
+            /**
+             * True only for the constant parsed from the "error" wire string.
+             */
+            public boolean isError() {
+                return this == AUTOWACMODECONFIGERROR;
+            }
+
+            /**
              * Null-safe form of toString, returning null for a null constant.
              */
             public static String getString(LXAutoWACModeConfig constant) {
@@ -77,6 +94,21 @@
                     }
                 }
                 return null;
+            }
+
+            /**
+             * True only for the "on" constant; "off", "none" and "error" give false. Called on a
+             * non-null constant; LXHomekitConfig.isWacOn covers an unset field.
+             */
+            public boolean isOn() {
+                return this == WACCONFIGON;
+            }
+
+            /**
+             * True only for the constant parsed from the "error" wire string.
+             */
+            public boolean isError() {
+                return this == WACCONFIGERROR;
             }
 
             public static String getString(LXWacConfig constant) {
@@ -146,6 +178,30 @@
         }
 
 
+        /* state queries */
+        /**
+         * True when autoWACModeConfig is set to "on"; an unset field gives false.
+         */
+        public boolean isAutoWACModeOn() {
+            return this.autoWACModeConfig != null && this.autoWACModeConfig.isOn();
+        }
+
+        /**
+         * True when wacConfig is set to "on"; an unset field gives false.
+         */
+        public boolean isWacOn() {
+            return this.wacConfig != null && this.wacConfig.isOn();
+        }
+
+        /**
+         * True when either setting holds the "error" value. Unset fields never count as an error.
+         */
+        public boolean hasError() {
+            return (this.autoWACModeConfig != null && this.autoWACModeConfig.isError())
+                    || (this.wacConfig != null && this.wacConfig.isError());
+        }
+
+
         /* helper methods */
         public void initWithObject(LXHomekitConfig objectToInitWith) {
             // Copies only the argument's non-null fields over this object's; the argument itself
